Exporting a canvas always writes SVG, whatever file name the user picks. If someone exports to "grid.png" or "grid.jpg", the file holds SVG text under an image extension. Image viewers, office documents and web pages then refuse it or show it as broken.

Export should follow the file's extension. The common raster formats (PNG, JPEG, BMP, GIF) should produce a real image of the canvas at its current size. Every other name, including names with no extension, should keep producing SVG exactly as today. Failures should be reported the same way the SVG export already reports them.

Today `exportToFile` asks for a background refresh through `updateRenderingPipeline(Runnable)`. When that finishes, it builds a Batik `SVGGraphics2D`, paints the current canvas into it and streams the XML into a `FileWriter` on the given file. The file name is never looked at. The only caller is the export popup action, which hands over whatever `File` the user chose, so "grid.png" gets SVG markup. That is the whole gap: a module whose job is turning grids into pixels has no way to save pixels.

The painting side already supports raster output. The anonymous `Canvas` built in `processModuleData` fills `size` with `background`, shifts by the top-left margin, lets `GridCellRenderer` paint and shifts back. It only needs a `Graphics`, and the module test already paints it into an image's graphics. So raster export needs no new rendering path. It needs a `BufferedImage` of the canvas size, one `paint` call on it, and `ImageIO` to encode the result. `ImageIO` is in the standard library, so no new dependency is involved.

The format comes from the file name. Two alternatives are open. One is a new overload that takes the format explicitly. The other is keying on the extension. An overload would leave the existing popup path still writing SVG into ".png" files until that action changes too, which does not fix the reported weakness. Keying on the extension fixes every existing call at once. I keep a small lower-cased table of raster extensions: png, jpg, jpeg, bmp and gif. These are names `ImageIO` accepts directly as writer format names, so the extension can be passed straight through as the format. Anything not in the table falls back to SVG. That keeps ".svg", extensionless names and unknown extensions producing exactly the bytes they produce now.

The extension is taken after the last dot of `file.getName()`, not the path, so a dot in a directory name cannot confuse it. It is lower-cased with `Locale.ROOT` so "GRID.PNG" works and a Turkish default locale cannot turn "GIF" into something unmatched. A name ending in a dot, or with no dot, yields no extension and therefore SVG. A name like ".png" has its dot at index 0 and yields "png". I accept that, since the user clearly asked for a PNG.

I work out the format in `exportToFile` itself, before scheduling the refresh. The decision then depends only on the argument, and the runnable that later runs on the event dispatch thread just branches. The existing SVG body moves unchanged into its own private method: same DOM creation, same comment in the generator context, same `useCSS`, same try-with-resources and same success line on standard output. The raster writer sits beside it.

The image size is the canvas size from `getSize()`, a clone of `size`. That is the same rectangle the canvas background fill covers, so the image has no unpainted border. A width or height that is not positive would make the `BufferedImage` constructor throw inside `done()` on the event dispatch thread, where nothing catches it. In that case I report the failure in the dialog instead.

Only PNG gets `TYPE_INT_ARGB`. The JPEG writer cannot encode an alpha channel, and the BMP writer rejects ARGB by returning false. I give JPEG, BMP and GIF a `TYPE_INT_RGB` image so every listed format actually writes. On those opaque images I first fill white, because an RGB image starts black and a translucent background colour would otherwise blend towards black. For an opaque background, which is the normal case, the canvas fill covers the white entirely, so the result is unchanged. I deliberately turn on no extra rendering hints: the exported image should look like what the canvas window shows, not a smoothed variant.

The `Graphics2D` from `createGraphics` is disposed in a finally block so the paint cannot leak it if the renderer throws. Writing goes through `ImageIO.write(image, format, file)`. Its boolean result matters: false means no writer was found. That should not happen for the listed names, but if it does it must not be reported as success. So it goes to the same error dialog, and the "Exported from" line is printed only after a true result. An `IOException` from the write is printed and shown the way the SVG path already handles its exceptions.

Both paths share the error dialog, so I pull it into one private helper that takes the file and a reason. The SVG path passes `e.getMessage()`, which gives exactly the text it shows today: "Could not export to " plus the path, ": " and the message, with the title "Export To File", parented on `canvasWindow`.

The export dialog will eventually want to offer these formats, for example as file chooser filters. So I expose the list of understood extensions as a static method, with "svg" first and then the raster extensions. It returns a fresh array each time so no caller can alter the table that `exportToFile` relies on. Nothing has to use it yet, and no existing call changes.

Two examples, for a 600 by 400 canvas with 20 margins on every side. Exporting to "grid.png" today writes SVG XML into that file. With the change it writes a 600 by 400 ARGB PNG in which the grid occupies the 560 by 360 area starting at (20, 20). Exporting to "grid.JPG" yields format "jpg" and a 600 by 400 opaque RGB JPEG. Exporting to "grid.svg", "grid.txt" or just "grid" yields no raster format and writes the same SVG as before.

Nothing else in the class has to change. The refresh, the synchronisation of `exportToFile` and the threading stay as they are: the work still runs in the `done()` callback after the background refresh. The callers compile and behave as before, except that raster extensions now produce real images, which is the requested difference. If the canvas has never been built, `getCanvas()` is still null and the export still fails the same way it does today. I leave that as it is rather than widening the change.

A test should pin down several things. A ".png" export decodes through `ImageIO.read` to an image of `getSize()` whose corner pixel equals the background. A ".jpg" or ".bmp" export also reads back at that size. Upper-case extensions choose the raster path. ".svg" and extensionless names still start with XML. The extension list begins with "svg" and returns a copy each time. Because the work runs after a `SwingWorker`, the test has to wait for the event dispatch thread, for example with `invokeAndWait` after the worker completes, before reading the file.

@@ -4,12 +4,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -17,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.Writer;
 import java.util.LinkedList;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -67,6 +71,12 @@
 	 */
 	private static int instanceNumber = 1;
 
+	/**
+	 * File extensions, in lower case, that exportToFile writes as raster images. Each is also a
+	 * format name that ImageIO understands. Any other extension, or none, is written as SVG.
+	 */
+	private static final String[] RASTER_EXPORT_EXTENSIONS = { "png", "jpg", "jpeg", "bmp", "gif" };
+
 	public CanvasModule() {
 		super();
 		initModule();
@@ -206,6 +216,20 @@
 
 	public Canvas getCanvas() {
 		return canvas;
+	}
+
+	/**
+	 * The file extensions exportToFile understands, SVG first; a file with any other extension is
+	 * written as SVG.
+	 * 
+	 * @return a new array on every call
+	 */
+	public static String[] getExportFileExtensions() {
+		String[] extensions = new String[RASTER_EXPORT_EXTENSIONS.length + 1];
+		extensions[0] = "svg";
+		System.arraycopy(RASTER_EXPORT_EXTENSIONS, 0, extensions, 1,
+				RASTER_EXPORT_EXTENSIONS.length);
+		return extensions;
 	}
 
 	private Dimension getInnerSize() {
@@ -308,47 +332,129 @@
 	}
 
 	/**
-	 * Refreshes the canvas and then exports its contents to the given file as
-	 * SVG.
+	 * Refreshes the canvas and then exports its contents to the given file. The
+	 * format follows the file extension, ignoring case: png, jpg, jpeg, bmp and
+	 * gif give a raster image of the canvas size, and any other extension, or
+	 * none, gives SVG.
 	 * 
 	 * @param file
 	 */
 	public synchronized void exportToFile(final File file) {
+		final String rasterFormat = getRasterExportFormat(file);
+
 		// The export runs after a background refresh, so the file holds the current canvas
 		// contents.
 		updateRenderingPipeline(new Runnable() {
 			public void run() {
-				// Get a DOMImplementation.
-				DOMImplementation domImpl = GenericDOMImplementation
-						.getDOMImplementation();
-
-				// Create an instance of org.w3c.dom.Document.
-				String svgNS = "http://www.w3.org/2000/svg";
-				Document document = domImpl.createDocument(svgNS, "svg", null);
-
-				// Create an instance of the SVG Generator.
-				SVGGeneratorContext ctx = SVGGeneratorContext
-						.createDefault(document);
-				ctx.setComment("Generated by NorbeTra using Batik SVG Library");
-				SVGGraphics2D svgGenerator = new SVGGraphics2D(ctx, false);
-
-				// Ask the Canvas to render the required SVG.
-				getCanvas().paint(svgGenerator);
-
-				// Stream out the required SVG to file.
-				boolean useCSS = true; // we want to use CSS style attributes
-				// try-with-resources closes the writer even when streaming fails.
-				try (Writer out = new BufferedWriter(new FileWriter(file))) {
-					svgGenerator.stream(out, useCSS);
-					System.out.println("Exported from " + getName() + " to "
-							+ file.getPath());
-				} catch (Exception e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(canvasWindow, "Could not export to " + file.getPath()
-							+ ": " + e.getMessage(), "Export To File", JOptionPane.ERROR_MESSAGE);
+				if (rasterFormat == null) {
+					exportToSvg(file);
+				} else {
+					exportToRasterImage(file, rasterFormat);
 				}
 			}
 		});
+	}
+
+	/**
+	 * @return the ImageIO format name for the file's extension, or null if the
+	 *         file is to be written as SVG
+	 */
+	private static String getRasterExportFormat(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String rasterExtension : RASTER_EXPORT_EXTENSIONS) {
+			if (rasterExtension.equals(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the canvas to the file as SVG. Runs on the EventDispatchThread.
+	 */
+	private void exportToSvg(File file) {
+		// Get a DOMImplementation.
+		DOMImplementation domImpl = GenericDOMImplementation
+				.getDOMImplementation();
+
+		// Create an instance of org.w3c.dom.Document.
+		String svgNS = "http://www.w3.org/2000/svg";
+		Document document = domImpl.createDocument(svgNS, "svg", null);
+
+		// Create an instance of the SVG Generator.
+		SVGGeneratorContext ctx = SVGGeneratorContext
+				.createDefault(document);
+		ctx.setComment("Generated by NorbeTra using Batik SVG Library");
+		SVGGraphics2D svgGenerator = new SVGGraphics2D(ctx, false);
+
+		// Ask the Canvas to render the required SVG.
+		getCanvas().paint(svgGenerator);
+
+		// Stream out the required SVG to file.
+		boolean useCSS = true; // we want to use CSS style attributes
+		// try-with-resources closes the writer even when streaming fails.
+		try (Writer out = new BufferedWriter(new FileWriter(file))) {
+			svgGenerator.stream(out, useCSS);
+			System.out.println("Exported from " + getName() + " to "
+					+ file.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportExportFailure(file, e.getMessage());
+		}
+	}
+
+	/**
+	 * Paints the canvas into an image of the canvas size and writes it to the
+	 * file in the given ImageIO format. Runs on the EventDispatchThread.
+	 */
+	private void exportToRasterImage(File file, String format) {
+		Dimension imageSize = getSize();
+		if (imageSize.width <= 0 || imageSize.height <= 0) {
+			reportExportFailure(file, "the canvas has no area to draw");
+			return;
+		}
+
+		// Only PNG keeps an alpha channel; the other formats get an opaque image, which their
+		// writers accept.
+		boolean withAlpha = "png".equals(format);
+		BufferedImage image = new BufferedImage(imageSize.width, imageSize.height,
+				withAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D g = image.createGraphics();
+		try {
+			if (!withAlpha) {
+				// A translucent background would otherwise be blended with the black of a new
+				// opaque image.
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, imageSize.width, imageSize.height);
+			}
+			getCanvas().paint(g);
+		} finally {
+			g.dispose();
+		}
+
+		try {
+			if (!ImageIO.write(image, format, file)) {
+				reportExportFailure(file, "no image writer for " + format);
+				return;
+			}
+			System.out.println("Exported from " + getName() + " to "
+					+ file.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportExportFailure(file, e.getMessage());
+		}
+	}
+
+	private void reportExportFailure(File file, String reason) {
+		JOptionPane.showMessageDialog(canvasWindow, "Could not export to " + file.getPath()
+				+ ": " + reason, "Export To File", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public synchronized void updateRenderingPipeline() {
